The partner match history list does more work per row the longer it gets. Every time a row is bound, its index is found by scanning the loaded records. Every time a further page arrives, each incoming record is compared with each record already shown. Bulk delete scans the list twice for every selected record. A user with a long history pays for this while scrolling, all on the UI thread. Binding a row should not depend on how many records are loaded, and paging and bulk delete should avoid the repeated scans. Visible rows, selection, duplicate filtering and deletion results should stay the same.

The cost that matters most is in `convert`, because it runs for every row that scrolls into view. It calls `dataList.indexOf(data)`, which starts at the first record and compares until it finds a match. The row at index 0 is cheap, but the row at index 299 takes 300 comparisons, and it is bound exactly when the user has scrolled that far. If `MatchUserHistoryInfo` defines its own equality, which I have not checked, each comparison probably touches several fields as well.

The holder already has the answer. `RecyclerView` sets the holder's position before binding, so `helper.layoutPosition` minus the adapter's `headerLayoutCount` is the row's index in the base adapter's data. `dataList` is a mirror of that data in the same order, so the index is valid in both. Subtracting the header count keeps the value right even if a header view is present. For the row at index 299, the present lines produce 299 after 300 comparisons, and the new lines produce 299 from one subtraction.

I also considered keying `selectedMap` by `recordId`, which would remove the need for an index in `convert`. That would touch every place that adds, removes or looks up a selection entry by its key, and it would change the iteration order of the map, which probably decides the order of the ids in the delete request. Keeping row indices as keys leaves the selection code alone and still removes the scan.

`appendData` has a nested loop: for each record in `dataList` it walks the whole incoming page and drops entries with the same `recordId`. With 300 rows shown and 15 new, non-overlapping records, that is 4500 id comparisons for one page, and the figure grows with every page. Collecting the shown ids in a `HashSet` first turns this into 300 insertions and 15 lookups. With shown ids 1 to 3 and incoming ids 3 to 5, both versions append 4 and 5. The incoming list is still filtered in place, and two incoming records that share an id not yet shown are both still kept, because only the shown ids go into the set.

I build that set on each call instead of keeping it as a field. A field would have to be updated on every replace, append and delete, and a missed update would silently drop or duplicate records. Building it costs one pass over the shown rows per page, which is small next to the nested loop.

`removeSelectedItems` calls `indexOf` for each selected record and then `dataList.remove(value.value)`, which searches for the same record again. The keys of `selectedMap` are already row indices, so both searches are unnecessary. The order matters, though, because removing a low index shifts every later row. Going through the keys in descending order avoids that. With rows A to E and indices 1 and 3 selected, the present loop removes B at 1 and then finds D at its shifted index 2. The new loop removes index 3 and then index 1. Both leave A, C and E. Each row still goes through the base adapter's `remove`, so the per-row removal notifications remain, and the method still does not clear `selectedMap` itself.

One corner differs. If two records in the list compare equal, `indexOf` gives both rows the index of the first one, so they share a selection entry. Using the holder's position gives each row its own index, which is what the select-all count expects. Distinct records see no difference. Using the keys for deletion also relies on indices not shifting while a selection exists. Appending only adds rows at the end, so it does not disturb them.

The comments on `selectedMap`, `dataList` and the changed methods have to describe where the index now comes from and why the two lists must share one order. A test should pin down three things: overlapping pages append only the unseen ids in their original order, deleting a non-contiguous selection leaves the right rows in both lists, and a row far down the list toggles the entry for its own index. Deleting with every row selected is also worth a case, since both lists should end up empty.

@@ -406,15 +406,16 @@
             R.layout.item_friends_request
         ) {
         /**
-         * Keys are row indices taken from dataList at bind time, and values are the selected
+         * Keys are row indices taken from the view holder at bind time, and values are the selected
          * records; its size is the selected count shown on the delete button.
          */
         private val selectedMap: MutableMap<Int, GetMatchUserHistoryRsp.MatchUserHistoryInfo> =
             HashMap()
         private var selectMode = false
         /**
-         * Mirror of the displayed rows, used for index lookups, select-all, the last record id and
-         * duplicate filtering.
+         * Mirror of the displayed rows, used for select-all, the last record id and duplicate
+         * filtering. It must keep the same order as the base adapter's rows, because one row index
+         * is used for both lists.
          */
         private val dataList: MutableList<GetMatchUserHistoryRsp.MatchUserHistoryInfo> =
             ArrayList()
@@ -424,10 +425,10 @@
             helper: RequestViewHolder,
             data: GetMatchUserHistoryRsp.MatchUserHistoryInfo
         ) {
-            // The row's index is found with indexOf, so it depends on the equality of the record
-            // objects in dataList.
+            // The row's index comes from the holder, which is already positioned when it is bound,
+            // so binding costs the same however many records are loaded.
             val partnerData = PartnerData.createItem(data)
-            val position = dataList.indexOf(data)
+            val position = helper.layoutPosition - headerLayoutCount
             helper.records_avatar.updateView(context, partnerData)
             helper.request_name.text = data.nickName
             // matchTime is multiplied by 1000 and converted to Long before formatting, with a
@@ -579,15 +580,13 @@
          * The caller's list is modified in place.
          */
         fun appendData(data: ArrayList<GetMatchUserHistoryRsp.MatchUserHistoryInfo>) {
+            // Collecting the shown ids first means each incoming record needs one lookup instead of
+            // a comparison with every shown row.
+            val shownRecordIds = HashSet<Long>()
             for (info in dataList) {
-                val it = data.iterator()
-                while (it.hasNext()) {
-                    val newInfo = it.next()
-                    if (newInfo.recordId == info.recordId) {
-                        it.remove()
-                    }
-                }
-            }
+                shownRecordIds.add(info.recordId)
+            }
+            data.removeAll { newInfo -> shownRecordIds.contains(newInfo.recordId) }
             dataList.addAll(data)
             addData(data)
         }
@@ -625,14 +624,14 @@
         }
 
         /**
-         * Each record is located by its current index in dataList and removed from both the base
-         * adapter and the mirror, keeping the two lists aligned as indices shift.
+         * Removes each selected row from both the base adapter and the mirror by its row index.
+         * Going from the highest index to the lowest keeps the remaining indices valid, so no
+         * record has to be searched for.
          */
         fun removeSelectedItems() {
-            for (value in selectedMap.entries) {
-                val position = dataList.indexOf(value.value)
+            for (position in selectedMap.keys.sortedDescending()) {
                 remove(position)
-                dataList.remove(value.value)
+                dataList.removeAt(position)
             }
         }
 
